The Profile tab loads the post, like and share totals from the server, but says nothing when that load fails. Offline, on an error status, on an empty body or on a failed call, the totals keep whatever the layout shows, which reads like real counts for the account. When the connection is missing, the user is not told. A late answer can also arrive after the tab has been left. The totals should visibly show as unavailable when they cannot be loaded. A missing connection should be reported the same way logout reports it. Nothing should touch a tab that is no longer attached.

getUserDetails is the only place the three totals get their values. It checks UserStatus.isNetworkConnected(context) first. If that is false, the method simply ends. If it is true, it enqueues movieService.userDetails(uid, 1). In onResponse, a null body returns early, and the comment there says this keeps the layout's placeholder totals. onFailure has an empty body. In every unhappy case, then, totalpost, totallikes and totalshares keep the text the layout inflated with. Nothing on screen tells the user that this text is not the account's real figures.

That silence is the weakness. A signed-in user with no connection sees the placeholder totals, probably zeros, under their own name and photo. Those look exactly like an account that has never posted. The same happens when the server answers with an error status, or when the call itself fails. The javadoc even states the behaviour plainly ("Offline or on failure they stay as they are"). So the silence is deliberate, not an accident, and it has to be changed on purpose.

The file already has a convention for the no-connection case. The logout listener shows a long Toast with getResources().getString(R.string.nointernet) when UserStatus.isNetworkConnected fails. I reuse exactly that for getUserDetails when it finds no connection, so the wording matches what the user already sees elsewhere in the tab. I also reuse it when onFailure receives an IOException. Retrofit reports a dropped or refused connection that way, and the connection can go away between the check and the request. For other failures, such as a response that does not parse, "no internet" would be the wrong message. Those only get the unavailable marker.

For the totals themselves, I add one small private helper that sets all three TextViews to "-". A dash is what an empty count is commonly drawn as, and it needs no new string resource. I considered leaving the placeholders and only toasting, but the toast disappears while the misleading numbers stay. Blanking the fields to "" was the other option, but then the row looks broken rather than unknown. The helper is called from the offline branch, from the null-body branch of onResponse, and from onFailure, so all three paths agree.

The offline branch becomes an else on the existing if, rather than an early return. That keeps the enqueue block at its current indentation and leaves the success path unchanged. The success path still writes userDetail.getTotal_posts() + "" and the other two exactly as before.

The callback also needs care about timing. The answer can arrive after the user has moved to another tab or the activity has gone. Fragment.getResources() throws IllegalStateException when the fragment is no longer attached. A toast about a screen the user has already left would only confuse. So onResponse and onFailure both return at once when isAdded() is false. On the success path this also stops setText on a detached view, which is harmless but pointless. I put the check first in onResponse, before the body is read.

Two examples. Opening the tab while offline today leaves the layout's placeholder totals and shows nothing. Afterwards all three totals read "-" and the no-internet toast appears. Opening it online while the server answers 500 gives a null body from response.body() today, so the method returns and the placeholders stay. Afterwards the three fields show "-" and there is no toast, because the connection is fine and only the server failed. A normal answer with 12 posts still shows "12" in both cases.

The offline toast fires from onCreateView, through getUserDetails, every time the profile view is built without a connection. The fragment is attached there, so getResources() is safe. It fires only in the signed-in branch, because getUserDetails is called only when user is not null, so a signed-out user never sees it. The posts pager and the header image are untouched. Glide already falls back to R.drawable.placeholder through error() in the circle-crop options.

The javadoc of getUserDetails becomes false and is rewritten to say that totals which cannot be loaded show "-", and that a missing connection is reported. The comment in onResponse about keeping the placeholder totals is replaced for the same reason. The other comments in the method still hold. Callers that build the fragment or read userimage get the same fields as before. No public name changes, and the request sent to the server stays the same call with uid and 1.

A test should pin down the three unhappy paths separately. Offline at creation should give "-" in total_post, total_like and total_share plus the no-internet toast. A null body on a reachable server should give "-" with no toast. A failure carrying an IOException should give "-" plus the toast. A failure with some other Throwable should give "-" only. One more case should deliver a response after the fragment is detached and check that nothing throws. A success case should keep asserting the plain numbers, so the marker never leaks into a good load.

@@ -43,6 +43,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * The Profile tab ("from" 0): the signed-in account's profile as UserProfile shows it, header
@@ -184,8 +186,9 @@
     }
 
     /**
-     * current 1: only the totals are taken from the answer. Offline or on failure they stay as
-     * they are.
+     * current 1: only the totals are taken from the answer. When they cannot be loaded (offline,
+     * an error status, an empty body or a failed call) each total shows "-" instead of the
+     * layout's placeholder; a missing connection is also reported with the no-internet toast.
      */
     private void getUserDetails(String uid) {
         if (UserStatus.isNetworkConnected(context)) {
@@ -194,10 +197,16 @@
             movieService.userDetails(uid, 1).enqueue(new Callback<UserDetail>() {
                 @Override
                 public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
+                    // The answer can arrive after the tab has been left; its views and resources
+                    // are then no longer ours to touch.
+                    if (!isAdded()) {
+                        return;
+                    }
                     UserDetail userDetail = response.body();
-                    // An error status or an empty body gives a null body; returning keeps the
-                    // layout's placeholder totals.
+                    // An error status or an empty body gives a null body. The layout's placeholder
+                    // totals would read like real counts, so they are marked unavailable instead.
                     if (userDetail == null) {
+                        showTotalsUnavailable();
                         return;
                     }
                     // Appending "" turns the numbers into text, e.g. 12 posts shows "12".
@@ -208,8 +217,31 @@
 
                 @Override
                 public void onFailure(Call<UserDetail> call, Throwable t) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showTotalsUnavailable();
+                    // Retrofit reports a lost or refused connection as an IOException; that is
+                    // the same no-internet case the check above catches before the call.
+                    if (t instanceof IOException) {
+                        Toast.makeText(context, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+        } else {
+            // Offline: say so, and do not leave the placeholder totals looking like real counts.
+            showTotalsUnavailable();
+            Toast.makeText(context, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Marks the three totals as unknown, so a failed load is not mistaken for an account with
+     * no posts, likes or shares.
+     */
+    private void showTotalsUnavailable() {
+        totalpost.setText("-");
+        totallikes.setText("-");
+        totalshares.setText("-");
+    }
 }
